An opened row does not stay open. Any layout pass puts the content back at the left edge and the delete child out of sight, even mid-drag, while the listener has last heard that the row is open. Releasing also ignores speed, so a quick flick that covers less than half the delete width springs back.

Rows should keep their position through layout passes, and a clear flick should open or close them in its direction. Slow releases keep the halfway rule, and the listener still hears every release. A row that a list reuses, or that leaves its window, must come back closed, without notifying the listener.

The root of the first problem is that the row has no memory of its own position. onLayout always puts the content at 0 and the delete child just past the content's right edge. The only record of an open row is the position of the children themselves, and that is exactly what onLayout overwrites. A text change in a child or a resize of the parent is enough to request a layout, so an open row can shut without any gesture.

Take a content width of 1080 and a delete width of 200. An open row has the content at -200 to 880 and the delete child at 880 to 1080. When a layout pass arrives, the present lines lay the content at 0 to 1080 and the delete child at 1080 to 1280. The listener was told true on the release and hears nothing about this, so anything that tracks the open row is now wrong.

The second problem is in onViewReleased. It receives xvel but compares only -left with mDeleteWidth / 2. With the same widths, a fast flick to the left that lets go at -60 gives 60 > 100, which is false, so the row closes against the finger. The reverse happens too: a fast flick to the right from open that lets go at -150 gives 150 > 100, and the row opens again.

I want one number to describe the row: how many pixels of the delete child are revealed, 0 when closed and mDeleteWidth when open. I call it mOffset. The content's left is then always -mOffset and the delete child's left is the content width minus mOffset. onLayout can place both children from it, and onViewPositionChanged is the natural point to update it, because both drags and settles report there.

A boolean for open and closed is the obvious alternative, but it only covers the settled states. A layout pass in the middle of a drag or an animation would still make the row jump to one end. Reading mContentView.getLeft() inside onLayout would cover the content, but an explicit field is clearer, and it can be cleared deliberately when the row is reused. The offset also does not depend on the row's width: if the row grows from 1080 to 1920 while open, the delete child lands at 1720 to 1920 with no special handling.

The settle code needs to change for the same reason. Both close and open start two slides in a row, one for each child. As I understand ViewDragHelper, it tracks one captured view at a time, so the second call replaces the first and it is the delete child that really drives the animation. Its target contains the content width, so a resize halfway through would leave it heading for a stale position. Driving only the content, towards 0 or -mDeleteWidth, removes that dependence, and onViewPositionChanged already exists to carry the other child along. A side effect is that a finger put down during the slide probably catches the row by its content and no longer by the delete child, which suits a moving row.

For moving the children outside a layout pass I prefer offsetLeftAndRight to layout. Calling layout on a child also clears its pending layout request, so a child that has just asked to be measured again could lose that request in the middle of a drag. Shifting by the difference between the wanted left and the current left has no such effect. It is also harmless for the child the helper has already moved, since the difference is then 0.

On release, speed should win only when it is a deliberate flick. The helper already reports very slow movement as zero, as far as I know, but its floor is low enough that an ordinary drag would often pass it. I therefore use a separate threshold of 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second. Leftward speed is negative, so a fast release opens when xvel is below 0 and closes otherwise.

With those numbers, the flick that lets go at -60 with xvel at -1500 now opens, and the one that lets go at -150 with xvel at 1500 now closes. A release at -60 with xvel at -900 is under the threshold, so it falls back to 60 > 100 and closes as it does today. An offset of exactly 100 released slowly also still closes, because the comparison stays strict. The listener calls sit in the same two branches, so each release is still reported once with the state it leads to.

Keeping the position creates one new duty. Today's forced reset has a useful side effect: a row that a list reuses for other data usually gets a layout pass and so appears closed. Once the offset survives layout, a reused row would show the next item already open. ListView announces reuse through onStartTemporaryDetach, and a container that really removes the row leads to onDetachedFromWindow, so clearing the offset in both covers the usual cases.

Clearing has to stop the helper first. If a settle is still running, abort jumps to its end and reports that final position, which writes mOffset once more. Only after that do I set the offset to 0 and shift the children. The order matters: with the assignment first, aborting an opening slide would leave 200 behind. I do not notify the listener here, because no gesture was released, and today's reset by layout is silent as well.

SwipeMenuLayout extends this class and calls close(), so close stays a public method without arguments that animates the row shut. Calling it on a row that is already closed asks for a slide from 0 to 0, which moves nothing. I leave open private: a subclass may have its own method of that name, and widening access here could stop it compiling. Everything else I introduce is private or overrides a framework method.

A layout pass in the middle of a slide is the case I want to be sure of. Suppose the content has reached -120 on its way to -200. onLayout now puts the content at -120 and the delete child at 960, which is where they already are. The helper's next step is then computed from an unchanged left, so the animation carries on without a jump.

A test should lay out a row of 1080 with a delete child of 200, open it, force another layout and check that the lefts are -200 and 880. It should repeat that with a different width and with a layout during a slide. For releases it should pin a fast flick in each direction from the wrong side of halfway, a slow release on both sides of 100, and exactly one listener call for each. Finally, it should check that both kinds of detach bring the lefts back to 0 and 1080 without calling the listener, including when a slide is still running.

@@ -3,7 +3,8 @@
  * sideways together to reveal the delete child. Touch events go to a ViewDragHelper whose callback
  * clamps both children, keeps them next to each other while one moves, and on release settles them
  * open or closed. Settling is animated through computeScroll, and a listener hears the result of
- * each release.
+ * each release. The position reached survives layout passes; it is dropped, leaving the row closed,
+ * when a list recycles the row or the row leaves its window.
  */
 package com.velsanix.fenlavex.views;
 
@@ -28,6 +29,16 @@
      * child's exact measured width, the open offset and the drag limits.
      */
     private int mDeleteWidth;
+    /**
+     * How many pixels of the delete child are revealed: 0 when closed, mDeleteWidth when open. Both
+     * children are always placed from this value.
+     */
+    private int mOffset;
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final float mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     /**
      * 获取到回调事件后，立马交给ViewDragHelper处理
@@ -98,26 +109,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
-        // The delete child starts just past the content's right edge, outside the bounds, until a
-        // drag moves it in.
-        mDeleteView.layout(mContentView.getMeasuredWidth(), 0, mContentView.getMeasuredWidth() + mDeleteWidth, mDeleteView.getMeasuredHeight());
+        // Placing from mOffset keeps an open, dragged or settling row where it is. At offset 0 the
+        // delete child lies just past the content's right edge, outside the bounds.
+        int cLeft = -mOffset;
+        int dLeft = mContentView.getMeasuredWidth() - mOffset;
+        mContentView.layout(cLeft, 0, dLeft, mContentView.getMeasuredHeight());
+        mDeleteView.layout(dLeft, 0, dLeft + mDeleteWidth, mDeleteView.getMeasuredHeight());
     }
 
     public void close() {
-        mHelper.smoothSlideViewTo(mContentView, 0, 0);
-        mHelper.smoothSlideViewTo(mDeleteView, mContentView.getMeasuredWidth(), 0);
+        settleTo(0);
+    }
+
+    private void open() {
+        // Example: with content width 1080 and mDeleteWidth 200, the content slides to -200 and
+        // the delete child to 880, filling the row.
+        settleTo(mDeleteWidth);
+    }
+
+    private void settleTo(int offset) {
+        // Only the content is driven, as its target does not depend on the row's width;
+        // onViewPositionChanged carries the delete child along.
+        mHelper.smoothSlideViewTo(mContentView, -offset, 0);
         // Invalidating leads to computeScroll, which keeps the settle animation running.
         invalidate();
     }
 
-    private void open() {
-        int cWidth = mContentView.getMeasuredWidth();
-        // Example: with content width 1080 and mDeleteWidth 200, the content slides to -200 and
-        // the delete child to 880, filling the row.
-        mHelper.smoothSlideViewTo(mContentView, -mDeleteWidth, 0);
-        mHelper.smoothSlideViewTo(mDeleteView, cWidth - mDeleteWidth, 0);
-        invalidate();
+    /**
+     * Shifts both children to mOffset without a layout, so their pending layout requests survive.
+     */
+    private void moveChildrenToOffset() {
+        int dLeft = mContentView.getMeasuredWidth() - mOffset;
+        mContentView.offsetLeftAndRight(-mOffset - mContentView.getLeft());
+        mDeleteView.offsetLeftAndRight(dLeft - mDeleteView.getLeft());
     }
 
     @Override
@@ -126,6 +150,31 @@
             // 如果返回true,动画还需要继续执行
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * A ListView calls this when it takes the row away for reuse.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reset();
+    }
+
+    /**
+     * Closes the row at once, without animation and without telling the listener.
+     */
+    private void reset() {
+        // Aborting a settle reports its final position, so mOffset is cleared only afterwards.
+        mHelper.abort();
+        mOffset = 0;
+        moveChildrenToOffset();
     }
 
     class HelperCallBack extends ViewDragHelper.Callback {
@@ -166,21 +215,19 @@
         }
 
         /**
-         * 当前view的位置改变了的时候重新布局另一个视图
+         * 当前view的位置改变了的时候记录偏移量,并移动另一个视图
          */
         @Override
         public void onViewPositionChanged(View changedView, int left,
                                           int top, int dx, int dy) {
-            int cWidth = mContentView.getMeasuredWidth();
-            int cHeight = mContentView.getMeasuredHeight();
-            int dHeight = mDeleteView.getMeasuredHeight();
             if (changedView == mContentView) {
-                // Keeps the other child attached to the moved one; with widths 1080 and 200, a
-                // content left of -50 puts the delete child at 1030 to 1230.
-                mDeleteView.layout(cWidth + left, 0, cWidth + left + mDeleteWidth, dHeight);
+                mOffset = -left;
             } else if (changedView == mDeleteView) {
-                mContentView.layout(left - cWidth, 0, left, cHeight);
-            }
+                mOffset = mContentView.getMeasuredWidth() - left;
+            }
+            // Keeps the other child attached to the moved one; with widths 1080 and 200, a
+            // content left of -50 puts the delete child at 1030 to 1230.
+            moveChildrenToOffset();
         }
 
         /**
@@ -188,11 +235,16 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left = mContentView.getLeft();
-            // Only the content's final left decides: with mDeleteWidth 200, a drag past -100 opens
-            // and anything less closes; velocity is ignored, and the listener is told on every
-            // release.
-            if (-left > mDeleteWidth / 2) {
+            // A flick decides by its direction, leftwards opening the row. A slower release goes by
+            // the offset: with mDeleteWidth 200, more than 100 opens and anything else closes. The
+            // listener is told on every release.
+            boolean toOpen;
+            if (Math.abs(xvel) > mFlingVelocity) {
+                toOpen = xvel < 0;
+            } else {
+                toOpen = mOffset > mDeleteWidth / 2;
+            }
+            if (toOpen) {
                 System.out.println("---打开--");
 
                 open();
